Starting an image crop always produces the same result: a square frame, an output of 150 by 150 pixels and a JPEG file. That suits a small avatar, but a screen that needs a wide banner, a sharper picture or an image with transparency cannot use it.

Let callers choose the aspect ratio, the output size and either JPEG or PNG for each crop. The output's file name and MIME type must match the chosen format, and the output proportions must follow the crop frame. Zero or negative dimensions should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls must keep working and give today's result.

startImageCrop takes only a source Uri and a request code, and everything about the result is a literal in its body. The intent gets aspectX and aspectY of 1, outputX and outputY of 150, and an outputFormat built from Bitmap.CompressFormat.JPEG. A caller who wants anything else has no way to ask for it, short of building a second crop intent and repeating the output Uri handling.

The format is spread more widely than the size. JPEG appears in the outputFormat extra, in the MIME_TYPE value of the MediaStore row, and in the extension of img_crop.jpg, which is written once for API 30 and later and once for the FileProvider path below it. If only the extra became configurable, a PNG would be written into something labelled image/jpeg with a jpg extension. So these values have to change together, from a single choice.

For that reason I model the format as a small enum, ImageCropFormat, whose entries carry an extension, a MIME type and a Bitmap.CompressFormat. Accepting a Bitmap.CompressFormat directly looks shorter, but that type also has WebP values, and the function would then need a mapping plus an answer for values it does not support. With JPEG and PNG as the only entries, an unsupported format cannot be expressed, and no branch in startImageCrop has to deal with one.

The shape and size go into ImageCropSpec next to the format. Separate integer parameters on the function itself would make calls such as 16, 9, 1280 easy to misorder next to cropRequestCode, which is also an Int. A single spec object keeps the signature short, can be kept by a screen that always crops the same way, and gives the validation one home.

The spec takes a width and derives the height instead of accepting both. The intent has independent extras for the frame and for the output, so a 16:9 frame with a square output is a legal request, but it asks for an image whose proportions differ from what the user selected. Computing outputHeight from outputWidth, aspectY and aspectX removes that contradiction. The cost is that a caller cannot ask for a deliberately distorted output, which I think nobody needs here.

The defaults reproduce the present literals. Today any call sends 1, 1, 150, 150 and "JPEG", and names the output img_crop.jpg. With a default ImageCropSpec, the height is 150 * 1 / 1, which is 150, the format is ImageCropFormat.JPEG, and cropFileName is "img_crop." followed by "jpg". The extras, the MIME type image/jpeg and the file name are therefore the same as before.

For a banner, take an aspect of 16 by 9, a width of 1280 and PNG. The present function has no parameter for any of that and still requests a 150 by 150 square JPEG. With the new spec, aspectX is 16, aspectY is 9, outputX is 1280 and outputY is 1280 * 9 / 16, which is 720. The name becomes img_crop.png, the MIME type becomes image/png, and the outputFormat extra is "PNG".

Integer division rounds down, which needs a little care. A ratio of 16 by 9 at width 150 gives 84, because 1350 / 16 is 84.375, so the output can differ from the exact ratio by less than one pixel. An extreme ratio such as 200 by 1 at width 150 would divide to 0, which is not a usable size, so the height is held at 1 or more. The multiplication is done in Long so that a large width times a large aspect value does not overflow before the division.

Zero or negative values make no sense as a ratio or a width, and an aspectX of 0 would make the height calculation divide by zero. I check them with require in the spec's init block, so the IllegalArgumentException appears where the wrong value is supplied, before any MediaStore row is inserted or any activity is started. Existing calls cannot trigger it, because they never supply these numbers.

Compatibility matters on both sides of the language boundary. The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. Java does not see Kotlin default arguments, so startImageCrop also gets JvmOverloads, which keeps a method with the current parameters. The spec's constructor gets the same annotation so that Java code can supply just a ratio, or a ratio and a width.

One consequence below API 30 is that a PNG crop goes to its own file beside the JPEG one, since only the extension differs. The directory stays the same, so the FileProvider configuration probably covers it already, though it is worth checking that the configured paths expose the directory and not a single file. From API 30 the row is still inserted into external Pictures, with the name and MIME type agreeing. The comment that says the row is named img_crop.jpg has to change, as does the header, which should now mention the choice and its defaults.

Tests should pin the spec first, since it is plain arithmetic: 150 for the defaults, 720 for 16 by 9 at 1280, 84 for 16 by 9 at 150, 1 for 200 by 1 at 150, and an exception for a zero or negative aspect or width. A test on the started intent should then compare a two-argument call against today's extras, and check that a PNG request changes the name, the MIME type and the outputFormat extra together. What the crop activity does with these extras is up to the app that handles the intent, so larger sizes also deserve a manual try on a few devices.

@@ -3,6 +3,8 @@
  * startImageCrop checks storage and creates the crop directory. It then picks an output Uri,
  * grants that Uri to every matching crop activity, and starts the crop for a result. It returns
  * the output Uri, or null when storage is unavailable.
+ * An ImageCropSpec chooses the aspect ratio, size and format of the result. Without one the crop
+ * is a square JPEG of 150 by 150 pixels.
  */
 @file:JvmName("CropImageKt")
 
@@ -25,11 +27,49 @@
 
 import java.io.File
 
+/**
+ * Image formats that a crop can be written in. Each one carries the extension and MIME type of the
+ * output, so that the stored name and the written bytes agree.
+ */
+enum class ImageCropFormat(
+    val extension: String,
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat
+) {
+    JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+    PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+}
+
+/**
+ * Shape, size and format of a cropped image. The output height follows from the width and the
+ * aspect ratio, so the output keeps the proportions of the crop frame.
+ */
+class ImageCropSpec @JvmOverloads constructor(
+    val aspectX: Int = 1,
+    val aspectY: Int = 1,
+    val outputWidth: Int = 150,
+    val format: ImageCropFormat = ImageCropFormat.JPEG
+) {
+    init {
+        require(aspectX > 0 && aspectY > 0) { "Aspect ratio must be positive: $aspectX:$aspectY" }
+        require(outputWidth > 0) { "Output width must be positive: $outputWidth" }
+    }
+
+    // The division rounds down, so a very wide frame is held at a height of one pixel.
+    val outputHeight: Int
+        get() = (outputWidth.toLong() * aspectY / aspectX).coerceAtLeast(1L).toInt()
+}
+
 fun Context.getColorValue(colorRes: Int): Int {
     return ContextCompat.getColor(this, colorRes)
 }
 
-fun Activity.startImageCrop(fileUri: Uri, cropRequestCode: Int): Uri? {
+@JvmOverloads
+fun Activity.startImageCrop(
+    fileUri: Uri,
+    cropRequestCode: Int,
+    spec: ImageCropSpec = ImageCropSpec()
+): Uri? {
     // Returns before any directory or Uri is created, so callers must handle a null result.
     if (!CropPaths.isStorageAvailable()) {
         return null
@@ -42,13 +82,16 @@
         file.mkdirs()
     }
 
-    // From API 30 the output is a new MediaStore row named img_crop.jpg in external Pictures. The
+    // The extension follows the chosen format, for the MediaStore row and the plain file alike.
+    val cropFileName = "img_crop." + spec.format.extension
+
+    // From API 30 the output is a new MediaStore row named cropFileName in external Pictures. The
     // insert itself can return null, which skips the grants below, but the crop is still started.
     val cropUri =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val values = ContentValues()
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "img_crop.jpg")
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, cropFileName)
+            values.put(MediaStore.Images.Media.MIME_TYPE, spec.format.mimeType)
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             BaseApplication.application.contentResolver.insert(
                 MediaStore.Images.Media.getContentUri("external"), values
@@ -56,7 +99,7 @@
         } else {
             // The path is built by plain string concatenation, so cropImageDir must end in a
             // separator for the file to land inside that directory.
-            val cropImagePath = File("$cropImagePath" + "img_crop.jpg")
+            val cropImagePath = File("$cropImagePath" + cropFileName)
             FileProvider.getUriForFile(this, "$packageName.provider", cropImagePath)
         }
 
@@ -68,14 +111,14 @@
     //可裁剪
     intent.putExtra("crop", "true")
     //裁剪框比例
-    intent.putExtra("aspectX", 1)
-    intent.putExtra("aspectY", 1)
+    intent.putExtra("aspectX", spec.aspectX)
+    intent.putExtra("aspectY", spec.aspectY)
     //输出图片大小
-    intent.putExtra("outputX", 150)
-    intent.putExtra("outputY", 150)
+    intent.putExtra("outputX", spec.outputWidth)
+    intent.putExtra("outputY", spec.outputHeight)
     intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri)
     intent.putExtra("return-data", false)
-    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+    intent.putExtra("outputFormat", spec.format.compressFormat.toString())
     // Below API 30 each activity that can handle the intent gets explicit read and write grants on
     // both Uris; from API 30 only the output Uri is granted. The intent flag only covers reading
     // the data Uri.
